Standard locations can be listed by selection criteria on ID, location, product, ownership, customer and active flag, but not by priority, by whether they are defined per size, or by the stock room or plant they lie in. Asking for any of those fails with an illegal argument error, so a caller has to fetch too much and filter it in Java. Please accept `priority`, `definePerSize`, `stockRoom` and `plant` as criteria properties. A standard location with no per-size flag stored should count as not defined per size. Existing criteria, the plant and product listing, and the sort order must keep their results.

The list query built in getCollection takes its conditions from getSQLWhere, and the property names in those conditions are probably turned into columns by getDBColumnByProperty. That method ends in a throw of IllegalArgumentException for any name it does not recognise, and its comment says outright that priority and define per size are among the refused names. Both are ordinary columns of STANDARDLOCATIONPERPRODUCT and already part of the select list, so refusing them is a gap rather than a limit of the data.

The stock room and the plant are a different case. Neither is a column of STANDARDLOCATIONPERPRODUCT. The stock room hangs on STOCKROOMLOCATION, and the plant is reached through STOCKROOM and the BUSINESSUNIT that manages it. getAllForPlantAndProduct already walks that path, but only for a fixed pair of plant and product IDs. getCollection selects from SLPP alone, so even if the mapping returned BU.PLANT_ID, the statement would name an alias it does not have. The mapping and the query therefore have to grow together.

I want one definition of that path, so I put the select list, the table and the three joins into a constant that both list queries use. The sort clause is also written out twice today with identical text, and I give it a constant as well. With that, the columns the mapping may return and the aliases the query offers are tied to the same piece of text, and a later change to how a plant is found cannot reach one listing and miss the other.

The joins have to be left joins. getCollection returns every row of STANDARDLOCATIONPERPRODUCT that meets its criteria today, including a row whose location leads to no stock room or whose stock room has no managing business unit. An inner join would silently drop such rows from a listing that only asks for, say, product 5. Each join goes by the ID column named after its table, which is presumably the primary key, so no row should come back twice either.

getAllForPlantAndProduct uses inner joins at present, and moving it to the shared text does not change what it returns. Its condition BU.PLANT_ID = ? is never true for a null, so a row that the left joins keep without a business unit is thrown out by the where clause. The plant placeholder still stands before the IN list, so the order in which the parameters are collected remains right.

I considered returning a scalar subselect from the mapping for stockRoom and plant, which would leave the from clause of getCollection alone. It would repeat the join path in another form, though, and make the where clause harder to read. Adding the joins only when a condition needs them is another possibility, but it means searching the generated where text for aliases, which is fragile. The price of my choice is that every criteria listing now carries three joins by ID, which I accept for a table of this kind.

For definePerSize I map to nvl(SLPP.DEFINEPERSIZE, 'N') instead of the bare column. Take a row whose DEFINEPERSIZE is null and a criterion asking for false, which is presumably bound as 'N' like the other flags. Against the bare column, null = 'N' is not true and the row is missing, although a null flag means not defined per size. With nvl the comparison becomes 'N' = 'N' and the row is found. I leave customerOwned and active on their bare columns, because changing them would alter what existing criteria return.

As an example, take a standard location in stock room 3, managed by a business unit of plant 7. A criterion on plant with the value 7 makes getDBColumnByProperty throw "Wrong property : plant" today. Afterwards it yields BU.PLANT_ID, the row matches, and it is sorted by product, priority and ID as before. A criterion on priority with the value 1 likewise fails now and selects on SLPP.PRIORITY afterwards. An unknown name such as "colour" still ends in the same exception with the same text.

One edge deserves a comment in the code. A standard location that leads to no business unit has a null plant, so it matches no plant value, and a comparison for a different plant does not find it either. That is the normal SQL meaning and fits the question being asked. What I still have to check is that getSQLWhere puts the returned column text into the condition unchanged, since the nvl expression depends on it.

A test should pin that a listing without any criteria still returns a row whose stock room has no managing business unit, since that is what the left joins protect. It should also select by each of the four new names, include a null DEFINEPERSIZE in the search for false, and compare getAllForPlantAndProduct for one plant with a criteria listing on the same plant and product. The wrong property case belongs there too. Finally, the comments that describe the accepted names and the shared queries have to be brought in line.

@@ -4,7 +4,9 @@
  * REMOVE statements. create, store and loadInfo fill their placeholders. read maps each selected
  * row onto a StandardLocationPerProduct, in the column order of COLUMNS. Both list queries run
  * through select, which binds either selection criteria or plain values, and both sort by product,
- * priority and ID. isLocationDefinedAsStandard checks a stock quantity's location against these
+ * priority and ID. They also share their joins to the stock room and its business unit, so that the
+ * selection criteria can name the stock room or the plant of a standard location as well as its own
+ * columns. isLocationDefinedAsStandard checks a stock quantity's location against these
  * rows through the stock reservation and stock definition that the quantity belongs to.
  */
 package obvatia.dal.garment;
@@ -43,6 +45,23 @@
 	 */
 	private static final String COLUMNS = "SLPP.STANDARDLOCATIONPERPRODUCT_ID, SLPP.STOCKROOMLOCATION_ID, SLPP.PRODUCT_ID, SLPP.CUSTOMEROWNED, SLPP.CUSTOMER_ID, "
 			+ "SLPP.ACTIVE, SLPP.DEFINEPERSIZE, SLPP.PRIORITY, SLPP.SYSTEMUSER_ID, SLPP.TIMESTAMP";
+
+	/**
+	 * The start of both list queries, up to the where clause. It reaches the stock room (SR) of a
+	 * standard location and the business unit (BU) managing it, whose plant is the plant of the
+	 * location. The joins are left joins, so that a standard location without a stock room or
+	 * without a managing business unit is still listed when no condition asks for them.
+	 */
+	private static final String SELECT_WITH_STOCKROOM = "select " + COLUMNS + " from STANDARDLOCATIONPERPRODUCT SLPP"
+			+ " left join STOCKROOMLOCATION SRL on SRL.STOCKROOMLOCATION_ID = SLPP.STOCKROOMLOCATION_ID"
+			+ " left join STOCKROOM SR on SR.STOCKROOM_ID = SRL.STOCKROOM_ID"
+			+ " left join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = SR.MANAGEDBYBU_ID";
+
+	/**
+	 * The sort order of both list queries. The ID comes last, so that rows of the same product and
+	 * priority keep a fixed order.
+	 */
+	private static final String ORDER_BY = " order by SLPP.PRODUCT_ID, SLPP.PRIORITY, SLPP.STANDARDLOCATIONPERPRODUCT_ID";
 
 	public PDStandardLocationPerProduct() {
 		// CREATE has ten placeholders: the new ID, then the nine values of values(). STORE takes
@@ -153,21 +172,29 @@
 		// The criteria are passed on only when getSQLWhere produced a where clause, so with no
 		// conditions nothing is bound. Rows come grouped by product, with the lowest priority
 		// number first within each product.
-		return select("select " + COLUMNS + " from STANDARDLOCATIONPERPRODUCT SLPP" + (sqlWhere != null ? " where " + sqlWhere : "")
-				+ " order by SLPP.PRODUCT_ID, SLPP.PRIORITY, SLPP.STANDARDLOCATIONPERPRODUCT_ID", sqlWhere != null ? sc : null);
+		// The joins are always there, because a condition on the stock room or the plant uses
+		// their aliases.
+		return select(SELECT_WITH_STOCKROOM + (sqlWhere != null ? " where " + sqlWhere : "") + ORDER_BY, sqlWhere != null ? sc : null);
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Maps the property names that selection criteria may use onto columns of the SLPP alias.
-		// Any other name, priority and define per size among them, throws
-		// IllegalArgumentException.
+		// Maps the property names that selection criteria may use onto columns of the SLPP alias,
+		// and for the stock room and the plant onto the aliases joined in SELECT_WITH_STOCKROOM.
+		// Any other name throws IllegalArgumentException.
 		if ("id".equals(property)) return "SLPP.STANDARDLOCATIONPERPRODUCT_ID";
 		if ("stockRoomLocation".equals(property)) return "SLPP.STOCKROOMLOCATION_ID";
 		if ("product".equals(property)) return "SLPP.PRODUCT_ID";
 		if ("customerOwned".equals(property)) return "SLPP.CUSTOMEROWNED";
 		if ("customer".equals(property)) return "SLPP.CUSTOMER_ID";
 		if ("active".equals(property)) return "SLPP.ACTIVE";
+		if ("priority".equals(property)) return "SLPP.PRIORITY";
+		// A null DEFINEPERSIZE means not defined per size, so a search for 'N' must find it too.
+		if ("definePerSize".equals(property)) return "nvl(SLPP.DEFINEPERSIZE, 'N')";
+		// These two are null for a standard location without a stock room or a managing business
+		// unit. Such a row matches no stock room or plant value.
+		if ("stockRoom".equals(property)) return "SR.STOCKROOM_ID";
+		if ("plant".equals(property)) return "BU.PLANT_ID";
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
@@ -199,8 +226,8 @@
 		for (long productId : productIds)
 			ids.add(productId);
 		String in = StatementHelper.in(ids, params);
-		return select("select " + COLUMNS + " from STANDARDLOCATIONPERPRODUCT SLPP join STOCKROOMLOCATION SRL on SRL.STOCKROOMLOCATION_ID = SLPP.STOCKROOMLOCATION_ID"
-				+ " join STOCKROOM SR on SR.STOCKROOM_ID = SRL.STOCKROOM_ID join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = SR.MANAGEDBYBU_ID where BU.PLANT_ID = ?"
-				+ " and SLPP.PRODUCT_ID in " + in + " order by SLPP.PRODUCT_ID, SLPP.PRIORITY, SLPP.STANDARDLOCATIONPERPRODUCT_ID", null, params.toArray());
+		// The condition on the plant also leaves out the rows for which the left joins found no
+		// business unit.
+		return select(SELECT_WITH_STOCKROOM + " where BU.PLANT_ID = ? and SLPP.PRODUCT_ID in " + in + ORDER_BY, null, params.toArray());
 	}
 }
